Once a customer has logged in, the session store offers no way to end that state. The log-in flag turns true and has nothing to turn it back, and the id, name, cart count and wishlist stay until the next log-in overwrites them. The app needs to be able to log a customer out on the device. Afterwards the app should count as logged out, with no id, name, customer token or wishlist stored and a cart count of 0. Store-wide choices such as language and currency must survive, and existing callers and saved data must keep working.

The session has a beginning but no end. setCustomer writes five values in one chain: the flag under "isLoggedIn", the id, the joined name, the cart count and the wishlist ids. The comment on isLoggedIn says it is false until setCustomer stores true, and that is the whole story: setCustomer only ever passes true, so the flag has no road back. ProductHandler branches on isLoggedIn, so once a log-in has happened it takes the logged-in branch for good, unless other code clears the preferences directly, which I would still check.

What I want is the counterpart of setCustomer, and I call it clearCustomer. It takes only a context, works on the same customer file through prefs, and does everything in a single edit ending in apply(). The single edit matters for the same reason it does at log-in: a reader never meets a half-changed state where the flag is already false but the old name is still there. As apply() updates the in-memory values at once, a screen that asks isLoggedIn straight after the call already gets the new answer.

The tempting shortcut is to call clear() on the editor. That is wrong for this file, because the customer file holds more than the customer. The currency chosen in setCurrency goes through the same prefs(context), as do the firstTime flag and the GDPR status. Someone who logs out still expects the shop in the currency they picked, and the first-launch flag has nothing to do with who is logged in. So I name the keys that go and leave the rest alone.

For most values, removing the key is better than storing an empty one. With the flag removed, getBoolean falls back to its default of false. With the wishlist removed, getWishlistProductIds returns null, which its return type and comment already allow before the first log-in, so MainActivityObserver meets no new kind of answer. The same goes for the id and the name read as strings: an absent key is the state of a fresh installation, which readers probably handle already.

The cart count is the exception. ViewProductSimple hands the stored string straight to the badge, and setCustomer already writes 0 when the log-in answer carries no count. I follow that convention and store "0" instead of removing the key, so the badge receives a proper number after a log-out. If a guest cart turns out to have something in it, the next setCartCount call overwrites the value as it does today.

The customer token is the one value that setCustomer does not write but that still belongs to the customer. setCustomerToken stores it, and GetHomepageDataService calls that together with setCustomerId from the home page answer. Keeping the token while dropping the id would leave half an identity behind, so clearCustomer removes both. The next home page answer writes them again. An answer already on its way during the log-out can therefore put an id and a token back, but it does not touch the flag, so isLoggedIn remains the right question to ask. I leave wishlistOpened alone, since its name does not tell me that it belongs to the account.

A concrete case: a log-in answer with id "42", first name "Test", last name "User", cart count 3 and wishlist ids "7" and "19". Today this stores true, "42", "Test User", "3" and the two ids, and they stay that way until another log-in or a single setter replaces them. With the new function, the same log-in stores exactly the same values; after clearCustomer, isLoggedIn gives false, the id, the name and the token are absent, the wishlist is null and the cart count reads "0". A currency of "EUR" set beforehand still reads "EUR".

A second function that has to match setCustomer key for key makes the literals a liability. Removing a misspelt key raises no error; it simply does nothing, and the old value lives on. I therefore put the five names used in more than one place into private constants, in the camel case that cartCountKey already has, and use them in the setters and readers concerned. Their values stay letter for letter the same, because installed apps already have data under them. The cart count keeps its constant in PreferenceKeys.

Several comments stop being complete once a log-out exists. The one on isLoggedIn has to mention the way back to false, the one on the wishlist has to say that null can return, and the one on the cart count has to name the second writer. The summary at the top should describe both directions and say what survives. No existing signature changes, so every present caller compiles and gets what it gets now; the log-out action itself still has to call the new function, and whether it must also reset the server session or refresh the home page is for that caller to decide.

A test should log in with the example above, add a token and a currency, call clearCustomer, and check each value separately, including that the currency survives. Calling clearCustomer on an empty file should be harmless: the removals find nothing and the cart count becomes "0". Logging in again with a second customer should give only that customer's values. Finally I would pin the stored key names by reading "isLoggedIn", "customerId" and "wishlistIds" directly from the preference file after a log-in, so that a later rename of a constant cannot quietly change the saved format.

@@ -5,7 +5,9 @@
  * another file is not visible through them. Writes use apply(), which updates the in-memory values
  * at once and saves to disk in the background. setCustomer writes, in a single edit, the log-in
  * flag, the id, the joined name, the cart count (0 when absent) and the wishlist ids (empty when
- * absent).
+ * absent). clearCustomer undoes this, again in a single edit: it removes the log-in flag, the id,
+ * the name, the customer token and the wishlist ids, and sets the cart count to 0. Everything else
+ * in the customer file, such as the language and the currency, outlives the log-out.
  */
 package lorvilia.opencart.mobikul.utils
 
@@ -15,6 +17,13 @@
 
 /** The customer's session, kept in the one preference file that PreferenceKeys names. */
 object CustomerSession {
+
+    // Keys that more than one function uses. Saved data rests on their values.
+    private const val loggedInKey = "isLoggedIn"
+    private const val customerIdKey = "customerId"
+    private const val customerNameKey = "customerName"
+    private const val customerTokenKey = "customerToken"
+    private const val wishlistIdsKey = "wishlistIds"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PreferenceKeys.customerSharedPreferenceName, Context.MODE_PRIVATE)
@@ -37,9 +46,9 @@
     fun getValue(context: Context, key: String): String? = getString(context, key)
 
     /**
-     * False until setCustomer stores true.
+     * False until setCustomer stores true, and false again after clearCustomer.
      */
-    fun isLoggedIn(context: Context) = prefs(context).getBoolean("isLoggedIn", false)
+    fun isLoggedIn(context: Context) = prefs(context).getBoolean(loggedInKey, false)
 
     /**
      * The flag stays as set across launches until it is set again.
@@ -49,7 +58,8 @@
     fun isHomeDataChanged(context: Context) = prefs(context).getBoolean("homeDataChanged", false)
 
     /**
-     * The same key that setCustomer fills from the log-in answer.
+     * The same key that setCustomer fills from the log-in answer and that clearCustomer sets
+     * back to 0.
      */
     fun setCartCount(context: Context, count: String?) = prefs(context).edit().putString(PreferenceKeys.cartCountKey, count).apply()
 
@@ -66,27 +76,47 @@
 
     fun setCurrency(context: Context, currency: String) = prefs(context).edit().putString("currency", currency).apply()
 
-    fun setCustomerToken(context: Context, token: String) = prefs(context).edit().putString("customerToken", token).apply()
+    /**
+     * Kept until it is set again or clearCustomer removes it.
+     */
+    fun setCustomerToken(context: Context, token: String) = prefs(context).edit().putString(customerTokenKey, token).apply()
 
-    fun setCustomerId(context: Context, id: String) = prefs(context).edit().putString("customerId", id).apply()
+    /**
+     * The same key that setCustomer fills from the log-in answer and that clearCustomer removes.
+     */
+    fun setCustomerId(context: Context, id: String) = prefs(context).edit().putString(customerIdKey, id).apply()
 
     fun setFirstTime(context: Context, firstTime: Boolean) = prefs(context).edit().putBoolean("firstTime", firstTime).apply()
 
     /**
-     * Null until setCustomer stores a set; by the SharedPreferences contract, the returned set
-     * should not be modified.
+     * Null until setCustomer stores a set, and null again after clearCustomer; by the
+     * SharedPreferences contract, the returned set should not be modified.
      */
-    fun getWishlistProductIds(context: Context): Set<String>? = prefs(context).getStringSet("wishlistIds", null)
+    fun getWishlistProductIds(context: Context): Set<String>? = prefs(context).getStringSet(wishlistIdsKey, null)
 
     fun setWishlistOpened(context: Context, opened: Boolean) = prefs(context).edit().putBoolean("wishlistOpened", opened).apply()
 
     /** Logs the customer in: the log-in flag, the customer's id and name, cart count and wishlisted product ids. */
     fun setCustomer(context: Context, customer: lorvilia.opencart.mobikul.model.login.LoginResponse) = prefs(context).edit()
-        .putBoolean("isLoggedIn", true)
-        .putString("customerId", customer.customerId)
-        .putString("customerName", "${customer.firstname} ${customer.lastname}")
+        .putBoolean(loggedInKey, true)
+        .putString(customerIdKey, customer.customerId)
+        .putString(customerNameKey, "${customer.firstname} ${customer.lastname}")
         .putString(PreferenceKeys.cartCountKey, (customer.cartCount ?: 0).toString())
-        .putStringSet("wishlistIds", HashSet(customer.wishlist ?: emptyList()))
+        .putStringSet(wishlistIdsKey, HashSet(customer.wishlist ?: emptyList()))
+        .apply()
+
+    /**
+     * Logs the customer out on this device: what setCustomer stored goes, and the customer token
+     * with it. The cart count becomes 0 and is not removed, so that the badge still gets a number.
+     * The store's settings stay, which is why the file is not cleared as a whole.
+     */
+    fun clearCustomer(context: Context) = prefs(context).edit()
+        .remove(loggedInKey)
+        .remove(customerIdKey)
+        .remove(customerNameKey)
+        .remove(customerTokenKey)
+        .remove(wishlistIdsKey)
+        .putString(PreferenceKeys.cartCountKey, "0")
         .apply()
 
     /** "1" when the store asks for the GDPR box at the checkout (kept from the cart's answer). */
